The trimmer's thumbnail list always reaches its adapter without item ids and without a view holder factory. Both are passed as null on every bind, and nothing in the binding lets a caller fill them. The hosting view therefore cannot give the thumbnails stable ids, which would let the RecyclerView keep holders across updates, and cannot supply its own view holders. The binding should accept both as optional settings, each of which causes a rebind. Leaving them unset must keep today's behaviour exactly, so the existing inflate-and-setViewModel flow needs no change.

The binding wires one RecyclerView to a BindingRecyclerViewAdapters.setAdapter call. That call takes six arguments: the view, the item binding, an item list, an adapter, item ids and a view holder factory. The view model supplies two of them, the item binding and the adapter. The list argument is a literal null, and so are the last two, cast to BindingRecyclerViewAdapter.ItemIds and BindingRecyclerViewAdapter.ViewHolderFactory. The types are already imported and the call already has slots for them. The binding simply has no field to feed into those slots, so the two hooks are permanently off for this list.

The dirty-flag scheme is small. Bit value 1 marks the view model. Bit value 2 is the full rebind, which invalidateAll sets. executeBindings checks mask 2 to install the horizontal layout manager once, and mask 3 both to read the view model's values and to reattach the adapter. setVariable recognises only id 22 and forwards it to setViewModel, which sets bit 1, calls notifyPropertyChanged(22) and requests a rebind.

I want two optional settings, one for item ids and one for a view holder factory. Each gets its own dirty bit, and executeBindings hands both to setAdapter in place of the nulls. The unused bit values are 4 and 8, so item ids take 4 and the factory takes 8. The adapter reattach condition widens from mask 3 to mask 15, so a change to any of the four bits reattaches the list. The layout manager check stays on mask 2, because neither new setting has anything to do with the layout manager.

There is one trap in the widening. In the computed-values block, the view model's item binding and adapter are read only when mask 3 is hit; otherwise both locals are set to null. If only the dispatch mask moved to 15, a rebind triggered by setItemIds alone would have dirtyFlags equal to 4. That fails mask 3 but passes mask 15, so setAdapter would run with a null item binding and a null adapter, and the list would be torn down. The computed-values mask has to widen to 15 together with the dispatch mask. The view model's values are then read every time the adapter is reattached. This is cheap: two getters on a possibly-null view model.

Walking through values. On the first bind after inflation, invalidateAll leaves dirtyFlags at 2 and setViewModel ors in 1, giving 3. Today 3 & 2 installs the layout manager and 3 & 3 reattaches the adapter with nulls for ids and factory. Under the new lines, 3 & 15 is also non-zero, and with neither setting used the fields are null. The call receives exactly the same six arguments as today. Now suppose a caller sets item ids after that first bind. dirtyFlags becomes 4. Under the new masks, 4 & 2 is zero, so the layout manager is left alone. 4 & 15 is non-zero, so the view model's item binding and adapter are read again and passed together with the new ids. Under the old masks a bit 4 would have been ignored completely, which is exactly why both masks must change together.

I considered modelling the new settings as further variables in setVariable, next to id 22. setVariable is keyed on generated numeric ids, and nothing about these two settings has such an id. Inventing numbers would risk colliding with the real ones in the variable id table. So the settings are plain setters and getters. setVariable stays exactly as it is, and so does the notifyPropertyChanged(22) call in setViewModel. The new setters only mark their bit and call requestRebind, the same call setViewModel makes. They do not notify a property change, because they have no id to notify with.

I also considered taking the ids and factory from the view model, the way the item binding and adapter are. That would push a change into a class outside this file, and the view model would need new members. It would also tie options that belong to how the hosting view displays the list to the trimmer's state. Keeping them on the binding means the hosting view can decide, next to where it already sets padding and clipToPadding on binding.recyclerView.

Threading follows the existing pattern. The fields are plain assignments made outside the synchronized block, as in setViewModel. The dirty bit is ored in inside synchronized (this). executeBindings copies viewModel into a final local before the computed-values block, and I copy the two new fields the same way. The dispatch then uses one consistent snapshot even if a setter runs again mid-bind; that setter's own bit and rebind request cover the later value.

Passing null for either setting must remain valid and must mean none, because that is what every bind sends today. Resetting a setting to null after it was set also sets its bit, so the adapter is reattached with null in that slot again. What the library does with a null it receives after a non-null value probably depends on its own handling and still has to be checked. For stable ids in particular, RecyclerView's adapter usually refuses to change its stable-ids mode once observers are registered. The safest documented use is therefore to set item ids before the first pending bind runs, for example right after inflate and alongside setViewModel, since requestRebind defers the work. I will say this in the setter's comment rather than enforce it, because enforcing it would mean guessing at library internals.

hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags, which now includes bits 4 and 8. onFieldChange also stays as it is. The new settings are not observable fields, and the constructor still registers zero local fields.

Several comments become false and must be updated. The header comment describes only bits 1 and 2 and says the adapter is reattached whenever bit 1 or bit 2 is set. The invalidateAll comment says mask 3 covers either bit. The dispatch comment says the item ids and view holder factory slots are null. The header also says the list only picks up its values again through setViewModel, which needs to mention the new setters. The computed-values comment gets a sentence explaining why its mask matches the dispatch mask, so nobody narrows it back to 3 later.

The hosting view's existing flow must not notice anything. It calls inflate with attachToRoot true, then setViewModel, then reads rangeSeekBar and recyclerView. The public fields, the inflate and bind signatures and setViewModel are all untouched. With neither setting used, the six arguments reaching setAdapter are identical to today's. DataBinderMapper's call to bind is unaffected too.

A test should pin down a few things. First, a fresh binding with only a view model passes null for ids and factory and installs the layout manager once. Second, calling setItemIds after an executed bind reattaches the adapter with the view model's item binding and adapter still present, not nulls, and does not reinstall the layout manager. Third, setViewHolderFactory behaves the same way with its own bit. Fourth, hasPendingBindings turns true after either setter and false after executePendingBindings. Finally, the getters return what was last set, including null after a reset.

@@ -1,10 +1,12 @@
 /*
  * Binds the video trimmer layout: a horizontal RecyclerView whose item binding and adapter come
  * from the view model, next to a range seek bar reached through the public rangeSeekBar field.
- * Setting the view model marks bit 1 and requests a rebind. executeBindings sets the layout
- * manager once, on the full rebind, and reattaches the adapter whenever bit 1 or bit 2 is set. The
+ * Setting the view model marks bit 1, setting item ids marks bit 4 and setting a view holder
+ * factory marks bit 8; each requests a rebind. executeBindings sets the layout manager once, on
+ * the full rebind (bit 2), and reattaches the adapter whenever any of bits 1, 2, 4 or 8 is set,
+ * passing along the item ids and view holder factory, which stay null until they are set. The
  * view model is not observed, so the list only picks up its item binding and adapter again through
- * a new call to setViewModel.
+ * a new call to setViewModel, setItemIds or setViewHolderFactory.
  */
 package com.elberio.gifcreator.databinding;
 
@@ -42,6 +44,16 @@
     
     private long mDirtyFlags = -1L;
     private VideoTrimmerViewModel viewModel;
+    /**
+     * Optional ids for the list items, handed to the adapter on every reattach. Null passes no
+     * item ids, as every bind did before this setting existed.
+     */
+    private BindingRecyclerViewAdapter.ItemIds itemIds;
+    /**
+     * Optional factory for the list's view holders, handed to the adapter on every reattach. Null
+     * passes no factory, as every bind did before this setting existed.
+     */
+    private BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory;
     private final ConstraintLayout rootLayout;
     public final RangeSeekBar rangeSeekBar;
     public final RecyclerView recyclerView;
@@ -76,7 +88,8 @@
     
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full rebind and bit 1 is the view model, so mask 3 covers either.
+            // Bit 2 is the full rebind, bit 1 the view model, bit 4 the item ids and bit 8 the
+            // view holder factory, so mask 15 covers any of them.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -103,12 +116,17 @@
         }
         // field declarations
         final VideoTrimmerViewModel viewModel = this.viewModel;
+        final BindingRecyclerViewAdapter.ItemIds itemIds = this.itemIds;
+        final BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory = this.viewHolderFactory;
         // variable declarations
         final ItemBinding viewModelItemBinding;
         final VideoTrimmerAdapter viewModelAdapter;
         // computed values
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             // With no view model, both the item binding and the adapter are passed on as null.
+            // This mask matches the adapter dispatch below: a rebind caused only by new item ids
+            // or a new view holder factory must still pass the view model's values, or the list
+            // would be reattached without its item binding and adapter.
             viewModelItemBinding = viewModel != null ? viewModel.getItemBinding() : null;
             viewModelAdapter = viewModel != null ? viewModel.getAdapter() : null;
         } else {
@@ -121,10 +139,10 @@
             // layout manager never changes, so it is set only on a full rebind.
             BindingRecyclerViewAdapters.setLayoutManager(recyclerView, LayoutManagers.linear(0, false));
         }
-        if ((dirtyFlags & 3) != 0) {
-            // No item list is passed here, and the item ids and view holder factory slots are null
-            // as well.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, (List)null, viewModelAdapter, (BindingRecyclerViewAdapter.ItemIds)null, (BindingRecyclerViewAdapter.ViewHolderFactory)null);
+        if ((dirtyFlags & 15) != 0) {
+            // No item list is passed here. The item ids and view holder factory are the ones last
+            // set, or null if they were never set.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, (List)null, viewModelAdapter, itemIds, viewHolderFactory);
         }
     }
     //endregion
@@ -137,6 +155,41 @@
         }
         notifyPropertyChanged(22);
         super.requestRebind();
+    }
+    
+    /**
+     * Sets the ids the adapter uses for the list items, or null for none, and requests a rebind.
+     * RecyclerView usually refuses to switch stable ids once its adapter is attached, so this is
+     * best called before the first pending bind runs, for example right after inflate.
+     * This setting has no variable id, so setVariable does not reach it.
+     */
+    public void setItemIds(BindingRecyclerViewAdapter.ItemIds itemIds) {
+        this.itemIds = itemIds;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+    
+    public BindingRecyclerViewAdapter.ItemIds getItemIds() {
+        return itemIds;
+    }
+    
+    /**
+     * Sets the factory the adapter uses to create view holders for the list, or null for none,
+     * and requests a rebind.
+     * This setting has no variable id, so setVariable does not reach it.
+     */
+    public void setViewHolderFactory(BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory) {
+        this.viewHolderFactory = viewHolderFactory;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+    
+    public BindingRecyclerViewAdapter.ViewHolderFactory getViewHolderFactory() {
+        return viewHolderFactory;
     }
     //endregion
 
